The manual loader always decodes a page body as UTF-8, whatever charset the server declares for it. A manual topic served in another encoding, such as windows-1251 from an older forum setup on a hosting platform, reaches the WebView as replacement characters instead of readable text. The loader should honour the charset that the server names in the response's Content-Type header. It should fall back to UTF-8 only when no charset is named or the device does not know it. Pages served as UTF-8 or without a declared charset must come out exactly as they do today.

Today `loadUrl` reads the whole response into a `ByteArrayOutputStream` and finishes with `page.toString(StandardCharsets.UTF_8.name())`. The comment above that line already says the body is decoded as UTF-8 whatever charset the server declares. That is the gap. The HTTP response carries its encoding in the Content-Type header, and the code never looks at it.

The manual can come from the app's default domain or from a hosting platform's own domain, so the loader does not control which forum installation answers. A platform running an older forum with a single-byte Cyrillic or Latin encoding is a plausible case. There most non-ASCII bytes form invalid UTF-8 sequences and come out as U+FFFD.

I could sniff a `<meta charset>` tag from the body. But the bodies here are requested with type=text, the bare post text, and `parseToHtml` wraps them because they usually are not whole pages. So the header is the only reliable place the encoding is stated. I rely on `HttpURLConnection.getContentType()`, which returns the raw header value or null, and I parse its parameters myself.

The parsing goes into a small static helper placed just before `parseToHtml`. It is package-private so that a unit test can call it directly without a network. It returns a `Charset`. It splits the header on semicolons and, for each parameter with an equals sign, compares the trimmed key with "charset" ignoring case. That accepts `charset=`, `Charset=` and `charset = ` alike. The value is trimmed, and one pair of surrounding double quotes is dropped, since RFC 7231 allows a quoted-string there. An empty name stops the search. For a non-empty name the helper asks `Charset.forName`.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the runtime lacks. Both extend `IllegalArgumentException`, so one catch covers both and no extra imports are needed beyond `java.nio.charset.Charset`. In that case I log a warning with the same `Logger.w(Tag, ..., false)` call the method already uses for a bad status, and fall back to UTF-8. The fallback matters most: a missing header, a header without a charset parameter, or an unknown charset must all behave exactly as today, so UTF-8 stays the default. I stop at the first charset parameter even when it is unusable, rather than hunting for another, because a header with two charsets is malformed anyway.

In `loadUrl` the decode line becomes `new String(page.toByteArray(), charsetOf(connection.getContentType()))`. The headers are available at that point because `getResponseCode()` has already been called, and the connection is only disconnected in the `finally` block after the return value is computed. Nothing else in the method changes. The error paths still return "" as before, and the early return for a non-200 status still skips decoding.

The comment above the decode line becomes false, so I rewrite it to say the declared charset is used with UTF-8 as the fallback. The `@return` line of the method's Javadoc gets the same detail, since a caller reading only the signature should know the text is decoded per the header.

`parseToHtml` keeps its `<meta charset="utf-8">`. It works on a Java String, not on bytes. How the activity hands that string to the WebView is probably with an explicit UTF-8 encoding, so the wrapper stays consistent with it whatever the server sent. I leave that method untouched. The callers in the manual activity just pass the returned String on to `parseToHtml`, so they compile and behave the same.

Here are two examples. A response with header `text/html; charset=windows-1251` and body bytes 0xCF 0xF0 decodes today to two U+FFFD characters. With the new lines it decodes to "Пр". A response with header `text/html` or no Content-Type at all gives the same UTF-8 string before and after. So does `text/html; charset="utf-8"`, because the quotes are stripped before `forName`.

A test of the helper should pin down these cases: null gives UTF-8, "text/html" gives UTF-8, and "text/html; charset=windows-1251" gives windows-1251. It should also check that "text/html;Charset = \"ISO-8859-1\"" gives ISO-8859-1 and that "text/html; charset=no-such-set" gives UTF-8. Another case is "text/html; charset=" and "text/html; charset=\"\"", which give UTF-8. A malformed name with spaces inside, such as "charset=bad name", gives UTF-8 through the illegal-name path rather than an exception escaping `loadUrl`.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -47,7 +48,8 @@
     /**
      * @param url       page to load
      * @param parentUrl page the link was followed from, sent as referer
-     * @return the page text, or "" if it can't be loaded
+     * @return the page text, decoded with the charset named in the Content-Type header
+     * (UTF-8 when none is named or it is unknown), or "" if it can't be loaded
      */
     public String loadUrl(String url, String parentUrl) {
         HttpURLConnection connection = null;
@@ -72,8 +74,10 @@
                     page.write(buffer, 0, read);
                 }
             }
-            // The body is always decoded as UTF-8, whatever charset the server declares.
-            return page.toString(StandardCharsets.UTF_8.name());
+            // The body is decoded with the charset the server declares in Content-Type,
+            // or as UTF-8 when it declares none or one the device does not know.
+            Charset charset = charsetOf(connection.getContentType());
+            return new String(page.toByteArray(), charset);
         } catch (IOException e) {
             Logger.e(Tag, "Page " + url + " was not loaded", e, false);
             return "";
@@ -84,6 +88,39 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header, such as "text/html; charset=windows-1251".
+     * The parameter name is matched ignoring case and quotes around the value are dropped.
+     * UTF-8 is used when the header is missing, names no charset, or names one this device
+     * does not support.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                Logger.w(Tag, "Charset " + name + " is not supported, UTF-8 is used", false);
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
